The set-date-and-time service function on the E60 instrument cluster always writes the host computer's current clock. Any values the caller passes are ignored, so there is no way to set a chosen moment, for example to correct a skewed host clock or to test date handling. Callers should be able to pass an explicit year, month, day, hour, minute and second. Out-of-range or non-whole values should be rejected. Calling without values should keep writing the current time.

Today `execute` checks for `SF_SET_DATE_TIME` and then reads `LocalDateTime.now()` once. It turns day, month, year, hour, minute and second into byte arrays with `HexString.toByteArray` and formats them into `SET_DATE_TIME_TMPL`. The `values` varargs is passed on to `super.execute` unchanged, but nothing in this branch looks at it. The job can only ever set "now" as seen by the machine running the tool. The class header comment says the same: the command "carries the clock fields".

The `double... values` parameter is already the channel callers use to hand arguments to a job, so I use it rather than adding a separate method. The rule is simple. With no values, or a null array, the current behaviour stays. With exactly six values, they are read in the order year, month, day, hour, minute, second, which is the natural calendar order. Any other count throws an `IllegalArgumentException` naming the expected forms. A partial or mistaken argument list should not quietly fall back to the host clock and write a time the caller did not ask for. I keep forwarding `values` to `super.execute` unchanged, as the existing comment promises, so the call into the superclass looks the same as before.

Since the values arrive as doubles, each one goes through a small private helper, `dateTimeField`. It rejects anything that is not a whole number (`value != Math.rint(value)`, which also catches NaN) or that lies outside its range: year 1..9999, month 1..12, day 1..31, hour 0..23, minute and second 0..59. The check stays per field. It does not reject combinations like 31 February, because I have no calendar type here whose construction I can rely on, and the cluster will probably handle or reject that itself. After the resolved ints exist, the byte arrays are built exactly as before. The template arguments keep their order: hour A, minute B, seconds C, day D, month E, year F, trailing byte G.

Two examples. With values {2024, 3, 15, 14, 30, 0}, the present code ignores them and writes whatever the host clock says. The new code formats hour 14, minute 30, seconds 0, day 15, month 3 and year 2024 into the template. With values {2024, 13, 1, 0, 0, 0}, the present code again writes the host time. The new code throws "month must be a whole number in 1..12, got 13.0" before anything is sent. With no values, both versions read `now()` once, so the single-read guarantee in the comment still holds for that path.

A test should check three things. An empty call and a null call still produce a command built from the clock. Six valid values produce the expected command bytes. Wrong counts, fractional values and out-of-range fields each raise `IllegalArgumentException`. I also update the class header comment so it no longer claims the command always carries the clock fields.

@@ -1,8 +1,9 @@
 /*
  * Adds a set-date-and-time job to a D_KOMBI cluster that also declares ESeriesKombiCbs3Handler.
  * The job is registered as an empty request so that its type is listed. At call time, execute
- * replaces it with a request whose one command carries the clock fields; any other job type is
- * passed straight to the superclass.
+ * replaces it with a request whose one command carries the clock fields, taken either from the
+ * current time or from six caller values (year, month, day, hour, minute, second); any other job
+ * type is passed straight to the superclass.
  */
 package pl.pw.edek.ecu.kombi;
 
@@ -40,15 +41,40 @@
             return super.execute(type, values);
         }
 
-        // All fields come from a single now() reading, so they cannot straddle a rollover the way
-        // separate reads could.
-        LocalDateTime now = LocalDateTime.now();
-        byte[] day = HexString.toByteArray(now.getDayOfMonth());
-        byte[] month = HexString.toByteArray(now.getMonthValue());
-        byte[] year = HexString.toByteArray(now.getYear());
-        byte[] hour = HexString.toByteArray(now.getHour());
-        byte[] min = HexString.toByteArray(now.getMinute());
-        byte[] seconds = HexString.toByteArray(now.getSecond());
+        int yearValue;
+        int monthValue;
+        int dayValue;
+        int hourValue;
+        int minuteValue;
+        int secondValue;
+        if (values == null || values.length == 0) {
+            // All fields come from a single now() reading, so they cannot straddle a rollover the way
+            // separate reads could.
+            LocalDateTime now = LocalDateTime.now();
+            yearValue = now.getYear();
+            monthValue = now.getMonthValue();
+            dayValue = now.getDayOfMonth();
+            hourValue = now.getHour();
+            minuteValue = now.getMinute();
+            secondValue = now.getSecond();
+        } else if (values.length == 6) {
+            // Explicit moment, given in the order year, month, day, hour, minute, second.
+            yearValue = dateTimeField(values[0], 1, 9999, "year");
+            monthValue = dateTimeField(values[1], 1, 12, "month");
+            dayValue = dateTimeField(values[2], 1, 31, "day");
+            hourValue = dateTimeField(values[3], 0, 23, "hour");
+            minuteValue = dateTimeField(values[4], 0, 59, "minute");
+            secondValue = dateTimeField(values[5], 0, 59, "second");
+        } else {
+            throw new IllegalArgumentException("SF_SET_DATE_TIME expects no values or six values "
+                    + "(year, month, day, hour, minute, second), got " + values.length);
+        }
+        byte[] day = HexString.toByteArray(dayValue);
+        byte[] month = HexString.toByteArray(monthValue);
+        byte[] year = HexString.toByteArray(yearValue);
+        byte[] hour = HexString.toByteArray(hourValue);
+        byte[] min = HexString.toByteArray(minuteValue);
+        byte[] seconds = HexString.toByteArray(secondValue);
         byte[] trailingByte = HexString.toByteArray(0);
         // Arguments follow the template letters: hour A, minute B, seconds C, day D, month E, year
         // F, trailing byte G. The caller's values are forwarded unchanged.
@@ -58,4 +84,12 @@
 
     }
 
+    private static int dateTimeField(double value, int min, int max, String name) {
+        if (value != Math.rint(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be a whole number in " + min + ".." + max
+                    + ", got " + value);
+        }
+        return (int) value;
+    }
+
 }
